The sign picker only reports back a list position. The caller then has to walk the same sketch map in the same order to work out which sign that row was, and a result does not say which category it came from. The picker also has no answer for a category index outside 0 to 3: it tries to show a title that does not exist. The result should name the chosen sign's key and value and echo the category. Back should echo the category too. An unknown category should close the picker as cancelled rather than break it.

Today the picker reads the category from the SIGNS_INDEX extra, defaulting to 0. A switch maps 0 to 3 onto four title strings. It then builds one TrafficSign per entry of AavApplication.getSketchMap(index). A tap puts the tapped position into SIGNS_INDEX and returns RESULT_OK. Back puts -1 there and returns RESULT_CANCELED. Apart from the no-internet exit in onResume, nothing else leaves the screen.

The first weakness is in what a tap returns. The comment in onListItemClick says it plainly: the position counts rows in the order the map's entries were iterated in onResume. A caller that wants to know which sign was picked has to fetch the same map again and iterate it to the same point. That only works while the map keeps the same iteration order. A Map gives no such promise unless it is a LinkedHashMap or a sorted map, and I cannot tell from here which kind getSketchMap hands out. The activity already has the entry in hand when it builds the row, so the cheapest fix is to remember each row's key and value and send them back with the position.

The second weakness is the category. AccidentSketchActivity builds the intent that starts this screen. It probably opens one of the four categories from different buttons and gets the results in onActivityResult. The result carries nothing that says which category was shown. The caller must keep that in its own state, which is easy to lose when it is recreated. Echoing the category index in the result costs one extra and removes that burden.

The third weakness is a real crash path. For any index other than 0 to 3, titleResource stays 0, as the switch comment says. The next line then calls setText(0) on the title view. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for 0. The screen dies before getSketchMap is even reached. I do not want to guess what getSketchMap does with such an index either. It may return null or throw on its own. So the right answer is to stop before both calls and close the screen as cancelled.

For the result I keep SIGNS_INDEX exactly as it is. The existing caller and the test helper pick(int button, int list, int row) probably read the position from it, so it must keep its meaning. Three new public keys go next to it. SIGNS_KEY and SIGNS_VALUE carry the chosen sign's map key and value, and SIGNS_CATEGORY carries the category index. A caller that ignores them sees exactly what it sees today.

I could store the whole TrafficSign objects and read their fields back. But I only know TrafficSign's constructor from these lines, not its getters, so I should not call anything on it. Another option is to fish the item out of the adapter with getListAdapter().getItem(position). That depends on how TrafficSignAdapter implements getItem, which I would still have to check. Two plain ArrayList<String> fields, mSignKeys and mSignValues, filled in the same loop that fills trafficSigns, line up with the rows by construction and need nothing from elsewhere.

The lists must be rebuilt whenever the rows are. onResume sets the content view and rebuilds the adapter on every resume. So the new lists are cleared right before the loop and filled inside it. After a pause and resume they still match the fresh rows, not the rows of an earlier pass. A field mCategoryIndex holds the index read on the latest resume and starts at -1 before the first one.

For the unknown category I reuse the back path rather than the no-internet path. Back sends -1 in SIGNS_INDEX with RESULT_CANCELED and plays the push-down animation, which is what the caller already handles as "nothing chosen". The no-internet exit is deliberately different, with no extra and no animation, and I leave it alone. To avoid writing the back sequence twice, I move it into a private finishWithoutSelection method. onKeyDown calls it and then returns true, as before. The new check calls it when titleResource is 0, then returns from onResume so nothing below runs. That also skips the internet check, which makes no sense for a screen that is already closing. The helper also puts mCategoryIndex into SIGNS_CATEGORY. So back now reports the category too, and the unknown-category exit reports the offending index. That lets a caller tell why it got a cancel.

mCategoryIndex is assigned just before the title check, so the helper sees the current index even on that early exit. setContentView has already run by then. That does no harm, because the title view is never touched.

In onListItemClick, the key and value are only put when the position lies inside mSignKeys. With a plain adapter built from the same loop that always holds. The guard keeps a stray position from throwing IndexOutOfBoundsException in the middle of finishing. SIGNS_INDEX and SIGNS_CATEGORY are put either way. The existing comment on the position stays true and gets a companion that explains the key and value.

Two examples. Say category 1 is open and the third row is tapped. Today the result is RESULT_OK with SIGNS_INDEX 2 and nothing else. With the change it is RESULT_OK with SIGNS_INDEX 2, SIGNS_CATEGORY 1, and SIGNS_KEY and SIGNS_VALUE set to the key and value of the third entry that iteration met. Now say SIGNS_INDEX 5 is passed in. Today onResume throws from setText(0) and the screen crashes. With the change it finishes with RESULT_CANCELED, SIGNS_INDEX -1 and SIGNS_CATEGORY 5, using the push-down animation. getSketchMap is never called. A missing extra still defaults to 0 and behaves exactly as it does now, apart from the new extras.

A test should pin these points. A tapped row's SIGNS_KEY and SIGNS_VALUE must equal the entry that row was built from. SIGNS_INDEX must still be the position. SIGNS_CATEGORY must echo the index that was passed in, both on a tap and on back. An index such as 4 or -1 must end in RESULT_CANCELED with SIGNS_INDEX -1 rather than an exception. The no-internet exit should still carry no SIGNS_INDEX extra.

@@ -30,23 +30,43 @@
     private TrafficSignAdapter mOwnSignListAdapter;
 
     /**
+     * Keys and values of the shown signs in list order, so a tapped position can be turned back
+     * into the sign its row was built from.
+     */
+    private final ArrayList<String> mSignKeys = new ArrayList<String>();
+    private final ArrayList<String> mSignValues = new ArrayList<String>();
+
+    /**
+     * The category read on the latest resume, or -1 before the first resume.
+     */
+    private int mCategoryIndex = -1;
+
+    /**
      * The same key carries the category index coming in and the chosen position going out.
      */
     public static final String SIGNS_INDEX = "signs_index";
+
+    /**
+     * Result extra with the map key of the chosen sign. Only set with RESULT_OK.
+     */
+    public static final String SIGNS_KEY = "signs_key";
+
+    /**
+     * Result extra with the map value of the chosen sign. Only set with RESULT_OK.
+     */
+    public static final String SIGNS_VALUE = "signs_value";
+
+    /**
+     * Result extra echoing the category index the screen was opened with, on a choice and on back.
+     */
+    public static final String SIGNS_CATEGORY = "signs_category";
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // A repeat count of 0 limits this to the first key event, so holding back does not repeat
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            final Intent intent = new Intent();
-            // -1 tells the caller that no sign was chosen.
-            intent.putExtra(SignsAndTrafficActivity.SIGNS_INDEX, -1);
-            setResult(RESULT_CANCELED, intent);
-
-            finish();
-            // Runs after finish so the closing screen slides down while the caller stays in place.
-            overridePendingTransition(R.anim.animation_stay, R.anim.animation_push_down);
+            finishWithoutSelection();
             return true;
         }
 
@@ -60,8 +80,31 @@
         final Intent intent = new Intent();
         // The position counts rows in the order the map's entries were iterated in onResume.
         intent.putExtra(SignsAndTrafficActivity.SIGNS_INDEX, position);
+        intent.putExtra(SignsAndTrafficActivity.SIGNS_CATEGORY, mCategoryIndex);
+        // The key and value name the sign itself, so the caller does not have to repeat the
+        // iteration to find out which entry the position stands for.
+        if (position >= 0 && position < mSignKeys.size()) {
+            intent.putExtra(SignsAndTrafficActivity.SIGNS_KEY, mSignKeys.get(position));
+            intent.putExtra(SignsAndTrafficActivity.SIGNS_VALUE, mSignValues.get(position));
+        }
         setResult(RESULT_OK, intent);
         finish();
+        overridePendingTransition(R.anim.animation_stay, R.anim.animation_push_down);
+    }
+
+    /**
+     * Closes the screen without a choice: RESULT_CANCELED with -1 in SIGNS_INDEX and the category
+     * index in SIGNS_CATEGORY.
+     */
+    private void finishWithoutSelection() {
+        final Intent intent = new Intent();
+        // -1 tells the caller that no sign was chosen.
+        intent.putExtra(SignsAndTrafficActivity.SIGNS_INDEX, -1);
+        intent.putExtra(SignsAndTrafficActivity.SIGNS_CATEGORY, mCategoryIndex);
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+        // Runs after finish so the closing screen slides down while the caller stays in place.
         overridePendingTransition(R.anim.animation_stay, R.anim.animation_push_down);
     }
 
@@ -102,6 +145,15 @@
             break;
         }
 
+        mCategoryIndex = index;
+
+        // An unknown category has neither a title nor a sign map, so the screen closes the same
+        // way as with back instead of failing on a missing title resource.
+        if (titleResource == 0) {
+            finishWithoutSelection();
+            return;
+        }
+
         TextView titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText(titleResource);
 
@@ -113,9 +165,14 @@
         Map<String, String> map = AavApplication.getSketchMap(index);
         Set<Map.Entry<String, String>> setSketch = map.entrySet();
 
+        // The keys and values are rebuilt with the rows, so they always match the current list.
+        mSignKeys.clear();
+        mSignValues.clear();
         for (Map.Entry<String, String> entry : setSketch) {
             // Each map entry becomes one sign, built from its key and its value.
             trafficSigns.add(new TrafficSign(entry.getKey(), entry.getValue()));
+            mSignKeys.add(entry.getKey());
+            mSignValues.add(entry.getValue());
         }
 
         setListAdapter(mOwnSignListAdapter);
